In the day list of medication applications, each row's state label is only updated when the flag is exactly "0" or "1". A row with a missing or unexpected flag keeps whatever label its recycled view last showed, so a teacher can see "已用药" on an application whose state is unknown. Rows with no label-worthy state should show no label. Flags with surrounding whitespace should still be recognised. Each bind should also stop throwing away the photo grid's layout manager.

Today `convert` does all of its work inline. It sets the name and description, then shows or hides the photo grid. When it shows the grid, it installs a fresh `GridLayoutManager(mContext, 3)` and a fresh `CommonPhotoGridviewAdapter`. Last comes the state label, in an if/else-if on `apply.getDuFlag()` that compares against "0" and "1" with `equalsIgnoreCase`. There is no final else. The comment above that block already admits the consequence: any other value, null included, leaves the text and background untouched on a recycled row.

That is the real weakness, because this adapter lives inside a RecyclerView. Views are reused, so "untouched" means "whatever the previous application bound there". Take a row that last showed a taken application ("已用药" on the has-selector background). If it is rebound to an application whose `getDuFlag()` is null, the label still reads "已用药". A flag of " 0" gets the same treatment, because the comparison is exact apart from case. Case-insensitivity buys nothing for digit strings anyway. Trimming is what would actually tolerate sloppy server values.

My fix is to pull the state rendering into its own method that always writes a complete state. "0" gives "未用药" with the not-selector background, and "1" gives "已用药" with the has-selector background. In both cases the label is made visible. Anything else makes the label invisible. I choose INVISIBLE over GONE so the row keeps its geometry and the name and description do not shift between rows. Because the known branches set VISIBLE again, a view that was hidden for an unknown flag recovers when reused for a known one. The flag is trimmed before comparison, null is carried through as null, and the comparison becomes plain `equals` against named constants for the two flag values. The texts and drawables stay exactly as they are, so the output for valid data does not change.

I could have shown a third text, some "unknown" wording, instead of hiding the label. That would invent a state the server never sends and a string nobody asked for. Hiding is the honest choice. The photo grid moves into its own method as well, so `convert` reads as three bindings. While there, I set the layout manager only when the recycler has none. The nested RecyclerView belongs to the view holder, so one `GridLayoutManager` with three columns serves every bind. Creating a new one each time just discards it. I still create a new `CommonPhotoGridviewAdapter` per bind and still clear its click listener. I do not know whether that adapter supports swapping its data, so I leave it alone. The explanatory comment travels with that code. The column count becomes a constant next to the flag constants.

Two comments would become false, and both need mending. The inline comment about unknown values leaving the label alone goes away with the old block. The file header gains a sentence saying the label is hidden for any other flag. Its statement about a new photo adapter per bind stays true.

For examples: a flag of "1" gives "已用药" on the has-selector background both before and after, and the label is visible. A flag of null on a view previously bound to "1" shows a stale "已用药" today and an invisible label afterwards. A flag of " 0" leaves the label untouched today and shows "未用药" afterwards. An empty picture list still hides the grid. A list of two pictures still shows a three-column grid, but on rebind it reuses the existing manager.

The only constructor, which the fragment creates with no arguments, is unchanged, and no public member is added or renamed. A test should bind a holder with flag "1", then rebind the same holder with null, and assert the label is invisible. A third rebind with "0" should leave it visible reading "未用药". A flag of " 1 " should read "已用药". Binding twice with pictures should leave the same layout manager instance on the nested recycler.

@@ -1,7 +1,8 @@
 /*
  * Binds one medication application per row: student name, medicine description, an optional
  * three-column photo grid and a taken or not-taken state label. The photo grid gets a new
- * CommonPhotoGridviewAdapter on each bind and is hidden when there are no pictures.
+ * CommonPhotoGridviewAdapter on each bind and is hidden when there are no pictures. The state
+ * label is hidden for any flag other than "0" or "1" (surrounding whitespace ignored).
  */
 package com.syraren.mcy.teacher.module.home.adapter;
 
@@ -20,6 +21,13 @@
  */
 
 public class MedicationApplyDayAdapter extends BaseQuickAdapter {
+    /** 未用药 */
+    private static final String FLAG_NOT_TAKEN = "0";
+    /** 已用药 */
+    private static final String FLAG_TAKEN = "1";
+    /** 图片列数 */
+    private static final int PHOTO_SPAN_COUNT = 3;
+
     public MedicationApplyDayAdapter() {
         super(R.layout.medication_apply_history_item_layout, null);
     }
@@ -31,30 +39,44 @@
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
         helper.setText(R.id.tvName, apply.getDuStuName())
                 .setText(R.id.tvMedicineContent, apply.getDuDesc());
-        if (apply.getPicList() != null && apply.getPicList().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            CommonPhotoGridviewAdapter adapter = new CommonPhotoGridviewAdapter(apply.getPicList());
-            // Clearing the item click listener leaves taps on the photos unhandled by this
-            // adapter.
-            adapter.setOnItemClickListener(null);
-            recyclerView.setAdapter(adapter);
-        } else {
+        bindPhotos(recyclerView, apply);
+        bindState(tvState, apply.getDuFlag());
+    }
+
+    private void bindPhotos(RecyclerView recyclerView, MedicationApply apply) {
+        if (apply.getPicList() == null || apply.getPicList().size() == 0) {
             recyclerView.setVisibility(View.GONE);
+            return;
         }
+        recyclerView.setVisibility(View.VISIBLE);
+        // The nested recycler belongs to the view holder, so one layout manager serves every bind.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, PHOTO_SPAN_COUNT));
+        }
+        CommonPhotoGridviewAdapter adapter = new CommonPhotoGridviewAdapter(apply.getPicList());
+        // Clearing the item click listener leaves taps on the photos unhandled by this
+        // adapter.
+        adapter.setOnItemClickListener(null);
+        recyclerView.setAdapter(adapter);
+    }
 
-        // Only "0" (not taken) and "1" (taken), compared ignoring case, set the label. Any other
-        // value, including null, changes neither the text nor the background of a recycled row.
-        if ("0".equalsIgnoreCase(apply.getDuFlag())) {
+    /**
+     * Always writes a complete state so a recycled row never keeps a previous label: "0" and "1"
+     * (surrounding whitespace ignored) show their label, any other value including null hides it.
+     */
+    private void bindState(TextView tvState, String flag) {
+        String value = flag == null ? null : flag.trim();
+        if (FLAG_NOT_TAKEN.equals(value)) {
+            tvState.setVisibility(View.VISIBLE);
             tvState.setText("未用药");
             tvState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.medication_apply_tv_not_selector));
-
-        } else if ("1".equalsIgnoreCase(apply.getDuFlag())) {
+        } else if (FLAG_TAKEN.equals(value)) {
+            tvState.setVisibility(View.VISIBLE);
             tvState.setText("已用药");
             tvState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.medication_apply_tv_has_selector));
-
+        } else {
+            tvState.setVisibility(View.INVISIBLE);
         }
-
     }
 
 }
